The fasting chart on the main screen is sized from the container's height at the moment each call happens. The constructor sizes the placeholder bars before the screen is laid out, when that height is still 0, so they get no height. The border line and the drawn bars also stay frozen at whatever height was current, so a later layout or a rotation leaves them out of proportion. The chart should follow the container: when its height changes, the line, the drawn bars and the placeholder hill should be recomputed from their original proportions.

Every height in this class is calculated once, from `binding.container.getHeight()` at the moment of the call. Nothing is ever recalculated. `moveBorderLineToAspectPercentage` turns a progress fraction into an absolute y with `setY`. `emptyBarResize` writes absolute pixel heights into each bar's layout params. `displayBar` does the same, using either the full container height or the gap between the line and the bottom. Only the pixels are kept. The fraction that produced them is thrown away.

The constructor calls `emptyBarResize()` directly. Its doc comment already admits that with the container still at height 0 every bar gets height 0. When a view is built on an activity's binding, the container has normally not been measured yet. So the placeholder hill that the method is meant to draw never appears.

The same thing happens to the border line. Suppose progress 0.5 arrives before layout. The line is set to y = 0 − 0 × 0.5 = 0 and stays there. Once the container is measured at 800 it should sit at 400. A rotation has the same effect: with the line placed at 400 in an 800-high container, a change to 500 leaves it at 400 instead of 250, and every bar drawn relative to the line is now wrong too.

What I want is for the chart to keep the proportions it was given and turn them back into pixels whenever the container's height changes. That means storing three kinds of state. The first is the last border progress, kept as a nullable `Float` so I can tell "never placed" apart from 0. The second is each slot's bar percentage, also a nullable `Float` per slot, with null meaning the slot shows the default hill. The third is whether that bar was measured against the line or against the full height. The last one is simply `isUnderFastingHours || isUpperFastingButNot2High`, because both flags lead to the same formula in `displayBar`.

To detect height changes I use a `View.OnLayoutChangeListener` on `binding.container`, which needs no new import because `View` is already imported. The listener compares `bottom - top` with `oldBottom - oldTop` and reacts only when the height actually differs. On the first layout the old height is 0, so it fires. On rotation it fires again. Later layouts at the same height do nothing. Changing layout params from inside a layout callback is discouraged, so the listener posts the resize to the container instead of running it in place.

I considered the other approach this class suggests, which is to rely on callers to repeat their calls once sizes are known. Callers do call `moveBorderLineToAspectPercentage`, `getPecentageToEnd` and `displayBar`, but they have no hook for layout changes, and the placeholder hill is drawn only from this constructor. Keeping the state where the pixels are written means nobody outside has to know about layout timing. Every existing call keeps its signature and its immediate effect: `setY` still happens at once, and heights are still written at once.

I restructure the code so the state and the pixel formulas live in one place. `displayBar` keeps its two `Log.d` calls on the same branches as before. It then records the percentage and the line flag for the slot and hands off to a private helper that applies the height. That helper contains the same two formulas as before: `(int) (percentage * finalMargen)` with `finalMargen` as container height minus `lineBorderId.getY()`, and `(int) (binding.container.getHeight() * percentage)`. So an ordinary `displayBar` call produces exactly the pixel height it produces today.

The hill calculation moves into a private helper that returns seven percentages indexed by slot. It uses the same accumulating loop, starting at .50f, adding 0.10f below index 3, snapping to 0.90f at 3 and subtracting after. I deliberately keep the float accumulation rather than writing literal 0.6f, 0.7f and so on. After the `(int)` truncation the two could differ by a pixel, and I want `emptyBarResize` to stay byte for byte what it is. The "6-i" comment moves with the loop.

`emptyBarResize` now clears each slot's stored percentage as it draws the hill. It is public, and resetting the chart to the hill should also mean that a later resize does not bring back bars from before the reset. I update its doc comment to say that the height-0 case now lasts only until the container is laid out, and that the reset forgets drawn bars. The `displayBar` comment gains a sentence saying the slot remembers its percentage and flags. `moveBorderLineToAspectPercentage` records `progress` before computing, and its comment says the position is reapplied on resize.

The resize routine works in a fixed order. If a border progress was stored, it first calls `moveBorderLineToAspectPercentage` with it, which writes the same value back and sets the new y. Only after that does it reapply the bars. This order matters because line-relative bars read `lineBorderId.getY()`. Slots with a stored percentage go through the apply helper, and the rest get the hill height. Each bar then gets `requestLayout()`. The existing code writes `getLayoutParams().height` without requesting layout, which works when a layout pass follows anyway. After a posted resize nothing else guarantees one, so the bars ask for it themselves.

Here are the examples in numbers. A container measured at 800 after a 0.5 progress call and a line-relative bar of 0.5 currently ends with the line at 0 and the bar at (int)(0.5 × (0 − 0)) = 0. With the change, the first layout moves the line to 400 and sets the bar to (int)(0.5 × (800 − 400)) = 200. Unused slots get the hill, for example slot 3 at (int)(800 × 0.90) = 720. Rotating to 500 then gives the line at 250 and that bar at 125. A full-height bar of 0.5 goes from 400 to 250.

There are edge cases. If the caller computed its percentages from `getPecentageToEnd()` while the height was still 0, it probably got NaN from 0/0. A stored NaN still yields (int) NaN = 0, so nothing crashes, but that bar stays empty until the caller draws it again. A null percentage passed to `displayBar` still fails on unboxing, as it does today. The listener also assumes the container's height is set by its layout rather than wrapped around the bars. That is probably the case, since bar heights are fractions of it, but it has to be checked, because a wrapping container could keep shrinking itself.

The new fields are declared right after the existing initialised fields. Java runs instance initialisers before the constructor body, so the arrays exist when the constructor calls `emptyBarResize`. `SevenDaysBind` and `arrayOf7DaysBinding` are untouched, so the other view that builds its own bindings is unaffected. `displaySeventh`, `updateTime` and the button methods have nothing to do with chart geometry and stay as they are.

A test should pin down four things. Constructing the view with a zero-height container and then laying it out at 800 should produce the hill heights 479, 559, 639, 720, 640, 560 and 480 across slots 0 to 6. Those come from the truncated accumulation and should be checked exactly rather than assumed. After a border progress of 0.5 and a line-relative `displayBar`, a height change should move the line and rescale the bar proportionally. Calling `emptyBarResize` after drawing bars should mean a later resize shows the hill again. Finally, a same-height relayout should leave every value untouched.

@@ -22,6 +22,11 @@
     Context cx;
     public SevenDaysBind arrayOf7DaysBinding[] = new SevenDaysBind[7];
     DateUtilitys dateUtilitys = new DateUtilitys();
+    /* Last border line progress asked for, or null while the line was never placed */
+    private Float borderProgress = null;
+    /* Per slot bar state so the heights can be recalculated when the container is resized */
+    private final Float[] barPercentages = new Float[7];
+    private final boolean[] barRelativeToLine = new boolean[7];
 
     public MainView(ActivityMainBinding binding, Context cx) {
         this.binding = binding;
@@ -44,13 +49,30 @@
         arrayOf7DaysBinding = new SevenDaysBind[]{first7DaysBinding, second7DaysBinding, third7DaysBinding,
                 fourth7DaysBinding, fifth7DaysBinding, sixth7DaysBinding, seventh7DaysBinding};
         emptyBarResize();
+        /* Recalculate the chart once the container gets measured and whenever its height changes */
+        binding.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeChartToContainer();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Same placement as the history chart: y is height times (1 - progress), e.g. height 800 and
-     * progress 0.5 give 400.
+     * progress 0.5 give 400. The progress is remembered and applied again when the container
+     * changes height.
      */
     public void moveBorderLineToAspectPercentage(float progress) {
+        borderProgress = progress;
         float finalMargen = ((binding.container.getHeight() - binding.container.getHeight() * progress));
         binding.lineBorderId.setY(finalMargen);
     }
@@ -58,10 +80,24 @@
     /**
      * Default bar heights form a hill that peaks at 0.90 of container height in slot 3 and falls
      * by 0.10 toward 0.60 at both ends; with the container still at height 0, every bar gets
-     * height 0.
+     * height 0 until the container is laid out and the chart is resized. Resetting a slot here
+     * also forgets any bar that displayBar drew in it.
      */
     public void emptyBarResize() {
+        float[] hill = emptyBarPercentages();
+        for (int slot = 0; slot < 7; slot++) {
+            barPercentages[slot] = null;
+            arrayOf7DaysBinding[slot].graph.getLayoutParams().height = (int) (binding.container.getHeight() * hill[slot]);
+        }
+    }
+
+    /**
+     * Default hill percentages indexed by slot, built in the same order as the bars: day i goes
+     * to slot 6 - i.
+     */
+    private float[] emptyBarPercentages() {
         //Its 6-i because we go from 7 to 1
+        float[] hill = new float[7];
         float percentage = .50f;
         for (int i = 0; i < 7; i++) {
             if (i < 3) {
@@ -73,14 +109,16 @@
             if (i > 3) {
                 percentage -= 0.10f;
             }
-            arrayOf7DaysBinding[6 - i].graph.getLayoutParams().height = (int) (binding.container.getHeight() * percentage);
-        }
+            hill[6 - i] = percentage;
+        }
+        return hill;
     }
 
     /**
      * Maps day i to slot 6 - i. When either flag is set, height is percentage times the gap from
      * the border line to the container bottom, e.g. 0.5 of a 600 gap is 300; otherwise it is
-     * percentage of the full container height.
+     * percentage of the full container height. The slot remembers the percentage and flags so the
+     * bar keeps its proportion when the container is resized.
      */
     public void displayBar(int i, String dayOfWeekInput, String date, Float percentage, boolean isUnderFastingHours,
             boolean isUpperFastingButNot2High, String dateForDisplay) {
@@ -90,16 +128,44 @@
         arrayOf7DaysBinding[accum].graph.setImageDrawable(cx.getResources().getDrawable(R.drawable.bar_fasting));
         if (isUnderFastingHours) {
             Log.d("Under16", "true");
-            float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
-            arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (percentage * finalMargen);
         } else {
             Log.d("Upper16", "true");
-            if (isUpperFastingButNot2High) {
-                float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
-                arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (percentage * finalMargen);
+        }
+        barPercentages[accum] = percentage;
+        barRelativeToLine[accum] = isUnderFastingHours || isUpperFastingButNot2High;
+        applyBarHeight(accum);
+    }
+
+    /**
+     * Turns the stored percentage of a slot into pixels, against the gap below the border line or
+     * against the full container height.
+     */
+    private void applyBarHeight(int slot) {
+        float percentage = barPercentages[slot];
+        if (barRelativeToLine[slot]) {
+            float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
+            arrayOf7DaysBinding[slot].graph.getLayoutParams().height = (int) (percentage * finalMargen);
+        } else {
+            arrayOf7DaysBinding[slot].graph.getLayoutParams().height = (int) (binding.container.getHeight() * percentage);
+        }
+    }
+
+    /**
+     * Recomputes the border line and every bar from the stored progress and percentages using the
+     * current container height; slots that never got a bar fall back to the default hill.
+     */
+    private void resizeChartToContainer() {
+        if (borderProgress != null) {
+            moveBorderLineToAspectPercentage(borderProgress);
+        }
+        float[] hill = emptyBarPercentages();
+        for (int slot = 0; slot < 7; slot++) {
+            if (barPercentages[slot] != null) {
+                applyBarHeight(slot);
             } else {
-                arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (binding.container.getHeight() * percentage);
-            }
+                arrayOf7DaysBinding[slot].graph.getLayoutParams().height = (int) (binding.container.getHeight() * hill[slot]);
+            }
+            arrayOf7DaysBinding[slot].graph.requestLayout();
         }
     }
 
